The construction code of TradingUserSession writes out the same field assignments twice, once for a fresh session and once for a copy, and both start by clearing connected only to set it again at the end. The one real difference, how connected is treated, gets lost in the repetition. Have the fields assigned in a single place, with every session built exactly as today.

Both constructors here do nearly the same job by hand. Each sets connected to false, then assigns user, lastUpdate, compete and type, and finally writes connected again along with simulated. The first write to connected is dead, because nothing reads it before the second one. What really distinguishes the two is small: the constructor taking separate values keeps connected only when user is LoginMode.LOGGED_IN and never touches farm, while the copy constructor takes connected as it stands and carries farm over. With two parallel lists, a reader has to compare them line by line to find that, and a field added later can be put in one and forgotten in the other.

The tempting shortcut is to let the copy constructor call the existing public one. That is wrong on its own, since the LOGGED_IN condition would be applied to the copy as well. SessionManager calls connect() on a session straight after building it, so a connected session whose mode is something other than LOGGED_IN is probably a normal state, and copying it must not lose the flag. I could delegate and then overwrite connected and set farm afterwards, but that brings back the write-then-correct pattern I want to remove.

So I prefer a private constructor that takes all seven values, farm included, and stores them without any rule of its own. The public constructor passes null for farm and the LOGGED_IN expression for connected; the copy constructor passes the base's values. Each difference then sits in an argument. A later field added as a parameter there makes the compiler stop at both delegating constructors until each supplies it. Keeping it private matters, because it skips the LOGGED_IN condition and outside callers should not be able to do that by accident. The public signatures stay as they are, so the five-argument call in SessionManager is unaffected, and seven parameters cannot be confused with the existing overloads.

Take a mode other than LOGGED_IN with connected passed as true. At present the condition gives false, so the session starts disconnected with farm left at its default null; afterwards the same expression is evaluated in the argument and false and null are stored. Now take a base with that same mode, connected already true and farm "east". Today the copy has connected true and farm "east", and it still does, because the copy path never evaluates the condition. A null base fails with a NullPointerException in both versions, as its fields are read either way.

The comment on the copy constructor speaks of "the other constructor", which becomes ambiguous once there is a private one too, so it should point at the constructor above it. A test should pin down the two cases just described, plus a LOGGED_IN mode with connected true staying connected, and a copy that keeps lastUpdate, compete, type and simulated equal to the base.

@@ -32,30 +32,31 @@
   }
 
   public TradingUserSession(LoginMode user, long lastUpdate, boolean compete, ConnectionType type, boolean connected, boolean simulated) {
-    this.connected = false;
+    // connected is kept only when the mode is LOGGED_IN; any other mode forces false even if true
+    // is passed.
+    this(user, lastUpdate, compete, type, null, user == LoginMode.LOGGED_IN && connected, simulated);
+  }
+
+  /**
+   * Copies every field, farm included, and takes connected as-is, without the LOGGED_IN check the
+   * constructor above applies.
+   */
+  public TradingUserSession(final TradingUserSession base) {
+    this(base.user, base.lastUpdate, base.compete, base.type, base.farm, base.connected, base.simulated);
+  }
+
+  /**
+   * Stores every value exactly as given. Any rule about connected is up to the constructor that
+   * calls this one.
+   */
+  private TradingUserSession(LoginMode user, long lastUpdate, boolean compete, ConnectionType type, String farm, boolean connected, boolean simulated) {
     this.user = user;
     this.lastUpdate = lastUpdate;
     this.compete = compete;
     this.type = type;
-    // connected is kept only when the mode is LOGGED_IN; any other mode forces false even if true
-    // is passed.
-    this.connected = user == LoginMode.LOGGED_IN && connected;
+    this.farm = farm;
+    this.connected = connected;
     this.simulated = simulated;
-  }
-
-  /**
-   * Copies every field, farm included, and takes connected as-is, without the LOGGED_IN check the
-   * other constructor applies.
-   */
-  public TradingUserSession(final TradingUserSession base) {
-    this.connected = false;
-    this.user = base.user;
-    this.lastUpdate = base.lastUpdate;
-    this.compete = base.compete;
-    this.type = base.type;
-    this.farm = base.farm;
-    this.connected = base.connected;
-    this.simulated = base.simulated;
   }
   
   public void setCompete(boolean compete) {
